The closure for the login and register screens can only be built from a loose object array and a bare number. Login needs activity then join point with type 1. Register needs activity, view, then join point with type 2. A swapped slot or wrong number compiles, then fails or silently does nothing when the closure runs. Let callers build each of the two closures from properly typed arguments, without knowing the number or the order. The state layout should be stated once in the class. Existing construction with an array and a number must behave exactly as it does now.

The only way to make this closure today is the public constructor, which takes an Object array and an int. The array goes straight to the superclass and the int becomes the type field. Nothing at that point relates one to the other. The meaning of both is settled later, in run, where the switch on type picks a case and each case casts slots of the state array by literal index.

The two live cases do not share a layout. Type 1 reads a LoginActivity from slot 0 and a JoinPoint from slot 1. Type 2 reads a RegisterActivity from slot 0, a View from slot 1 and a JoinPoint from slot 2. So slot 1 means a join point in one case and a view in the other, and a caller has to know which. The comment above the switch spells out the order for type 2 only; for type 1 one has to read the casts. That is the awkwardness I want to remove: the contract lives in the body of run, while the people who must honour it are at the constructor.

Take a register closure built with the array activity, join point, view and the number 2. It compiles without complaint. When run executes, slot 0 casts cleanly to RegisterActivity, then the cast of slot 1 to View throws a ClassCastException, because an ordinary join point is not a view. With only activity and view in the array, the first two casts pass and reading slot 2 throws an ArrayIndexOutOfBoundsException. With a correct array but the number 3, nothing is thrown at all: no case matches and run returns null, so the click is lost quietly. All of these are mistakes the compiler could catch if it were given types to check.

I therefore add two static methods, forLoginPermission and forRegisterClick. The first takes a LoginActivity and a JoinPoint, the second a RegisterActivity, a View and a JoinPoint. Each fills an array of the right length, two or three, and calls the existing constructor with the matching type. With forRegisterClick the swapped arguments above no longer compile, a missing join point no longer compiles, and there is no number left to get wrong. A correct call yields type 2 and a state of activity, view, join point, the same as a correct direct construction yields now.

Constructor overloads with typed parameters would be the obvious alternative. I prefer named methods because the two overloads would differ only in their parameters, and a reader of the calling line would have to work out from them which branch run will take. The names say it directly. Separate subclasses for the two cases would be cleaner in theory, but run dispatches on a public type field, and splitting the class would disturb anything that probably depends on that shape for no gain here.

If the methods only repeated the literal indexes, I would have written the layout down twice and made it easier for the two copies to drift. So the slots become private constants, used both where the array is filled and where run reads it. The activity sits at 0 in both layouts and gets one shared constant. The join point needs two, since it is at 1 for login and 2 for register, and I name them by screen so that nobody mixes them up. The type numbers become public constants, because type is public and code that still uses the constructor can then name what it passes. Their values stay 1 and 2, and since they are compile-time constants they work as case labels.

One array stays as it is on purpose. Inside the register case, a second array with the same three values goes to ViewActionDispatcher together with the number 3. That order belongs to the other class, even though it happens to match this one today. Filling it through the slot constants here would suggest that changing them is safe for both, which it probably is not. I extend the comment there to say so, because the next reader will wonder why that place was left out.

The constructor keeps its signature and stays public. Code that builds the closure from an array, probably including calls produced by weaving, must go on working, and I do not want to add checks to it: the exceptions and the silent null for unknown types are existing behaviour. The new methods do not reject null either. A null activity or view passes through the casts in run just as it does now, so building a closure this way is no stricter at run time than building it by hand. The gain is entirely at compile time.

Two comments need care. The one above the switch says each case follows the layout its caller used, which is no longer the best description once the class defines the layout itself. I reword it to point at the slot constants and to remind direct users of the constructor that they must follow the same order. The class header gets a sentence about the typed methods, so that someone opening the file meets them before the raw constructor.

A test should pin the equivalence. For each screen, build one closure through the typed method and one through the constructor with the array in its documented order, then compare type and the state elements by identity: two elements with type 1, three with type 2. It should also check that an unknown type such as 3 still returns null from run. Running the register case itself involves the click aspect, so that part probably belongs in an instrumented test; the state comparison needs only stand-in activities, a view and a join point. I would keep the literals 1 and 2 in the test, so that an accidental renumbering of the constants shows up.

@@ -4,6 +4,8 @@
  * 2 wraps a register-screen click. It builds a second closure over the same activity, view and
  * join point, links it into a proceeding join point and passes that to the click aspect's
  * aroundClick advice. Type 1 only reads its state, and it and any other type return null.
+ * forLoginPermission and forRegisterClick build the two closures from typed arguments, so callers
+ * need not know the type numbers or the order of the state array.
  */
 package app.device;
 
@@ -50,6 +52,21 @@
 public class ActivityClickDispatcher extends AroundClosure {
 
     /**
+     * Login screen closure; its state is the activity, then the join point.
+     */
+    public static final int TYPE_LOGIN_PERMISSION = 1;
+    /**
+     * Register screen click closure; its state is the activity, the view, then the join point.
+     */
+    public static final int TYPE_REGISTER_CLICK = 2;
+
+    // Positions in the state array. The activity comes first in both layouts.
+    private static final int SLOT_ACTIVITY = 0;
+    private static final int SLOT_LOGIN_JOIN_POINT = 1;
+    private static final int SLOT_REGISTER_VIEW = 1;
+    private static final int SLOT_REGISTER_JOIN_POINT = 2;
+
+    /**
      * Selects the branch taken by run and stays fixed for the life of the closure.
      */
     public final int type;
@@ -57,24 +74,48 @@
         super(args);
         this.type = aopInject;
     }
+
+    /**
+     * Builds the login screen closure with its state laid out as run reads it.
+     */
+    public static ActivityClickDispatcher forLoginPermission(LoginActivity activity, JoinPoint joinPoint) {
+        Object[] args = new Object[2];
+        args[SLOT_ACTIVITY] = activity;
+        args[SLOT_LOGIN_JOIN_POINT] = joinPoint;
+        return new ActivityClickDispatcher(args, TYPE_LOGIN_PERMISSION);
+    }
+
+    /**
+     * Builds the register screen click closure with its state laid out as run reads it.
+     */
+    public static ActivityClickDispatcher forRegisterClick(RegisterActivity activity, View view, JoinPoint joinPoint) {
+        Object[] args = new Object[3];
+        args[SLOT_ACTIVITY] = activity;
+        args[SLOT_REGISTER_VIEW] = view;
+        args[SLOT_REGISTER_JOIN_POINT] = joinPoint;
+        return new ActivityClickDispatcher(args, TYPE_REGISTER_CLICK);
+    }
+
     @Override
     public Object run(Object[] args) throws Throwable {
-        // The state array holds the constructor's args in order, so each case casts slots by the
-        // layout its caller used; type 2 expects activity, view, then join point.
+        // The state array holds the constructor's args in order, and each case casts slots by the
+        // SLOT_ constants. The typed factory methods fill the array by the same constants; code
+        // that calls the constructor directly must follow the layout given at the TYPE_ constants.
         switch (this.type) {
-            case 1:
-                LoginActivity loginActivity = (LoginActivity) this.state[0];
-                JoinPoint loginJoinPoint = (JoinPoint) this.state[1];
+            case TYPE_LOGIN_PERMISSION:
+                LoginActivity loginActivity = (LoginActivity) this.state[SLOT_ACTIVITY];
+                JoinPoint loginJoinPoint = (JoinPoint) this.state[SLOT_LOGIN_JOIN_POINT];
                 JoinPoint.StaticPart loginPointcut = LoginActivity.permissionNotificationJoinPoint;
                 return null;
-            case 2:
-                RegisterActivity registerActivity = (RegisterActivity) this.state[0];
-                View registerView = (View) this.state[1];
-                JoinPoint registerJoinPoint = (JoinPoint) this.state[2];
+            case TYPE_REGISTER_CLICK:
+                RegisterActivity registerActivity = (RegisterActivity) this.state[SLOT_ACTIVITY];
+                View registerView = (View) this.state[SLOT_REGISTER_VIEW];
+                JoinPoint registerJoinPoint = (JoinPoint) this.state[SLOT_REGISTER_JOIN_POINT];
                 JoinPoint.StaticPart registerPointcut = RegisterActivity.clickRegisterJoinPoint;
                 ClickAspect clickAspect = ClickAspect.aspectOf();
                 // The inner closure gets a fresh array with the same three values, so the linked
-                // join point carries the same activity, view and join point as this one.
+                // join point carries the same activity, view and join point as this one. Its order
+                // belongs to ViewActionDispatcher, so the SLOT_ constants are not used for it.
                 ProceedingJoinPoint clickEvent = new ViewActionDispatcher(new Object[]{registerActivity, registerView, registerJoinPoint}, 3).linkClosureAndJoinPoint(69648);
                 // The MethodMarker on clickCode(View) is looked up by reflection once and cached
                 // in a static field on RegisterActivity, so later clicks reuse it.
